Wallpaper scrolling is supposed to ease toward the home-screen offset with bounded acceleration, but it does not stay within those bounds. If the user swipes back the other way while a scroll is still under way, the motion stops dead in a single frame before turning round. Separately, when the scroll comes in fast and close to its target, braking can be many times stronger than the 1.5 × maxAcceleration limit. Both show up as visible jerks. Braking should stay within that limit in both cases, with the motion slowing and turning round smoothly.

updateScroll computes a stopping time from the current speed and a time-to-target from the remaining error. It maps their ratio through RangeMapper.mapRange(…, 0, 2, 0, 1) into a proportion p and blends between a push of maxAcceleration toward the target and braking of 1.5 × maxAcceleration. A guard then checks whether this frame's change would flip the speed's sign. If it would, the acceleration becomes -scrollSpeed / deltaTime, so the speed lands on exactly zero.

The trouble is that the blend assumes the speed already points toward the target. Nothing checks that. When the target jumps to the other side, for example onOffsetChanged(0.9f) followed by onOffsetChanged(0.3f) while the first scroll is still moving, the speed points away. The sign-flip guard then treats that speed as braking overshoot and zeroes it in one frame. Take speed -0.5, error +0.4, dt 0.016 and maxAcceleration 1. The ratio is 0.5 / 0.8 = 0.625, so p = 0.3125 and the blended acceleration is 0.21875. The guard condition -0.5 < -0.0035 holds, so the acceleration becomes 0.5 / 0.016 = 31.25. That is about twenty times the limit, and the scroll stops abruptly.

The second problem is that p has no upper cap. When the stopping time exceeds twice the time left, p goes above 1, and the blend sign·max·(1 − 2.5p) keeps growing. With speed 0.6 toward the target and 0.05 left, the ratio is 7.2 and p is 3.6, which gives an acceleration of −8. That is more than five times the 1.5 the comment claims as the maximum. The sign-flip guard does not catch it, because 0.6 is not below 8 × 0.016.

I handle the moving-away case explicitly. When scrollSpeed and the error's sign disagree, I apply accelSign × 1.5 × maxAcceleration. That is the same braking strength the blend allows, but without the stop clamp. Once the speed turns round, the normal path takes over. I chose the braking strength rather than plain maxAcceleration because reversing is braking against the current motion, and the field's documented limit already allows 1.5 × max for braking. The time-to-target ratio is meaningless in this case anyway, so the branch skips it entirely.

For the second problem I cap p at 1 with Math.min right after the mapping. An alternative is to clamp the final acceleration to ±1.5 × max. Capping p is simpler, because the blend is linear and p = 1 gives exactly −1.5 × max. It also keeps the existing >= 0 test meaningful. Math.min returns NaN for a NaN input, so a NaN proportion still falls through to the full-acceleration branch as it does now. mapRange probably does not clamp its output, given that the code already handles a negative result. The cap is harmless either way.

The same examples under the new lines come out as follows. The reversing case gets +1.5, so the speed goes from -0.5 to -0.476 in the first frame and turns round in about a third of a second. The fast-approach case gets −1.5 instead of −8, so the speed drops from 0.6 to 0.576 in that frame. That scroll will still reach the target with speed left over. The existing landing clamp then cuts the step to the error and zeroes the speed. That behaviour stays as it is, because the file promises never to step past the target, and I would rather land on it than overshoot.

There are edge cases to check. A moving-away speed below the 0.00001 threshold now takes the new branch, and the result still points toward the target, but at 1.5 times maxAcceleration instead of maxAcceleration. A speed of exactly zero is not counted as moving away, because the product is zero, not negative. It therefore still reaches the near-zero branch with full acceleration toward the target. The -scrollSpeed / deltaTime replacement is now reachable only when the speed points toward the target and braking would flip it. That path also no longer divides a speed moving away from the target by a zero deltaTime. I also update the field comment, the method comment and the inline comments, which would otherwise describe the old behaviour.

A test should send onOffsetChanged(0.9f), run some frames, send 0.3f, and keep drawing frames. It should check two things. First, the per-frame change in speed never exceeds 1.5 × maxAcceleration × deltaTime beyond a small tolerance. Second, the offset approaches 0.3 without ever passing it.

@@ -94,7 +94,8 @@
         private RenderSettings settings = new RenderSettings();
         float startOffset = 0;
         /**
-         * Limits applied by updateScroll; deceleration is 1.5 times maxAcceleration.
+         * Limits applied by updateScroll. Braking, whether to stop at the target or to turn
+         * round when moving away from it, never exceeds 1.5 times maxAcceleration.
          */
         float maxScrollSpeed = 1000f;
         float maxAcceleration = 1.0f;
@@ -220,7 +221,8 @@
         /**
          * Moves scrollOffset one frame toward scrollTarget. It accelerates toward the target,
          * blends toward braking as the stopping time nears the time left, clamps the speed, and
-         * never steps past the target.
+         * never steps past the target. A speed pointing away from the target is braked at 1.5
+         * times maxAcceleration until it turns round, rather than being stopped in one frame.
          */
         private void updateScroll() {
                 float deltaTime = (float) getSmoothedDelta();
@@ -233,30 +235,45 @@
                         float absSpeed = Math.abs(scrollSpeed);
                         float stopTime = absSpeed / maxAcceleration;
                         // The time left to reach the target at the current speed.
-                        // It is infinite or NaN at zero speed, so it is only used when the speed
-                        // is nonzero.
+                        // It is infinite or NaN at zero speed, and meaningless when moving away,
+                        // so it is only used when the speed is nonzero and toward the target.
                         float timeToTarget = Math.abs(offsetError / absSpeed);
                         float accelSign = offsetError > 0 ? 1 : -1;
-
+                        // True when the speed points away from the target, e.g. after the target
+                        // jumps to the other side of a scroll that is still under way.
+                        boolean movingAway = scrollSpeed * accelSign < 0;
+
+                        if (movingAway) {
+                                // Brake toward the target at the full deceleration until the speed
+                                // turns round. The stop clamp below must not run here: it would
+                                // zero the speed in a single frame whatever its size.
+                                newAcceleration = accelSign * 1.5f * maxAcceleration;
+                        }
                         // At near-zero speed the time-to-target ratio is meaningless, so the
                         // scroll takes full acceleration toward the target.
-                        if (absSpeed > 0.00001f) {
+                        else if (absSpeed > 0.00001f) {
                                 float accelProportion = stopTime / timeToTarget;
                                 accelProportion = RangeMapper.mapRange(accelProportion, 0, 2, 0, 1);
+                                // A stopping time more than twice the time left gives a proportion
+                                // above 1; capping it keeps braking at 1.5*max instead of growing
+                                // with the overshoot.
+                                accelProportion = Math.min(accelProportion, 1f);
 
                                 if (accelProportion >= 0) {
                                         float acceleration = accelSign * maxAcceleration;
                                         float deceleration = -1.5f * maxAcceleration;
 
                                         // With proportion p this is sign*max*(1 - 2.5p): full push
-                                        // at p=0, zero at p=0.4 and braking of 1.5*max at p=1.
+                                        // at p=0, zero at p=0.4 and braking of 1.5*max at p=1,
+                                        // which is the most it reaches.
                                         newAcceleration = acceleration * (1 - accelProportion) + accelProportion * accelSign * deceleration;
 
                                         float speedChangeThisFrame = newAcceleration * deltaTime;
-                                        // If this frame's change would flip the speed away from
-                                        // the target, the acceleration is replaced by the one that
-                                        // brings the speed exactly to zero, so braking stops
-                                        // rather than reverses.
+                                        // The speed points toward the target here. If this frame's
+                                        // braking would flip it away from the target, the
+                                        // acceleration is replaced by the one that brings the
+                                        // speed exactly to zero, so braking stops rather than
+                                        // reverses.
                                         if (offsetError > 0 && scrollSpeed < -speedChangeThisFrame || offsetError < 0 && scrollSpeed > -speedChangeThisFrame) {
                                                 newAcceleration = -scrollSpeed / deltaTime;
                                         }
